The Euler tour animation starts walking without checking whether the graph has a tour. On a graph with an open trail it can get stuck even from a correct start vertex, and edges it never reaches are left without any notice. That misleads people who use the example to learn.

Wanted: with exactly two odd-degree vertices, number the open trail from the start vertex and highlight its end. If no tour exists from the chosen start, flash and mark the odd vertices in the error color and number nothing. Mark unreachable edges in the error color. An automatically chosen start should suit the graph.

The present run marks every edge as unvisited, takes the start vertex or a random one, and calls `depthFirst` from it straight away. Then it sets `z` to the same start vertex and takes edges off the stack while it is not empty. Nothing between the empty-graph check and the walk asks whether the graph has an Euler tour at all, so that question is only answered indirectly, by how the walk happens to end.

The method quietly assumes that the first walk ends where it began. The comment above the loop says that edges come off in reverse push order and that each popped edge must touch the current `z`. The last edge pushed touches the vertex where the walk got stuck, while `z` is the vertex where it started. These are the same vertex when all degrees are even. They differ as soon as the start vertex has odd degree.

A small path shows it. Take vertices a, b and c with edge e1 between a and b and edge e2 between b and c, and start at a. The walk takes e1, then e2, and ends at c. The first edge popped is e2, but `z` is a, and e2 does not touch a. So the run cannot number anything and probably ends in its error handling, although e1 followed by e2 is a perfectly good trail from a.

Starting at b is worse, because it looks like success. If `findUnvisitedEdge` offers e1 first, the walk goes to a and stops there. The pop of e1 fits `z`, so e1 gets number 1 and `z` becomes a. There is no unvisited edge at a, the stack is empty, and the method finishes with its normal `stepDone`. Edge e2 simply keeps the color it got at the beginning, and the viewer is left to notice that it has no place in the tour.

The same silence applies to a graph with two separate triangles. All degrees are even, the triangle holding the start vertex is toured correctly, and the other one is never touched. The Javadoc promises feedback if an edge is not connected, yet after the loop there is only a `stepDone`, so this most literal case of an unconnected edge gets none.

The classical condition settles what to do. With no odd vertex, every connected part has a closed tour. With exactly two, there is an open trail that must begin at one and end at the other. With more, there is neither. So I collect the odd vertices before walking. I go on only if there are none, or if there are two and the start vertex is one of them. In every other case I mark the odd vertices and return before any edge is numbered.

For the open trail I could let `depthFirst` return the vertex where it got stuck and begin popping from there. That works, but it numbers the trail backwards: position 1 would sit at the far end and the last number at the start vertex. I prefer to walk from the other odd vertex. That walk can leave every vertex it enters except the start vertex, so it gets stuck exactly at `z`. The existing loop then unwinds it with numbers growing away from the start, and its comment stays true.

On the path with start a, the odd vertices are a and c. The walk now runs from c over e2 and then e1 and stops at a. Popping gives e1 at a, which receives 1, and then e2 at b, which receives 2, and `z` ends at c. With start b, the odd vertices are still a and c, b is not among them, and the run flashes and marks both and numbers nothing. This also tells the user which vertices would be valid starts.

Sub-tours need no change. Once the first walk is done, the unvisited edges leave an even degree at every vertex, in the closed and in the open case. A further `depthFirst(z)` inside the loop therefore closes at `z` again and is spliced in as before. After the loop, an open trail has `z` at its far end, and I give that vertex `highlightColor` so that the two ends can be told apart.

Parity has one trap, the loop edge. It adds two to the degree of its vertex, but I do not know whether `graph.outgoing` probably lists it once or twice. I avoid the question by ignoring edges whose other vertex is the vertex itself, which never alters the parity. For the rest I rely on `outgoing` as the search itself does: it probably returns every incident edge in undirected mode, and if it did not, the walk would already be wrong.

Unreached edges are easiest to find after the loop. By then every edge in the connected part of the start vertex carries the visited mark, so whatever is still unvisited lies elsewhere. A separate reachability search beforehand would duplicate work the walk does anyway. It would also withhold a correct tour of the reachable part, which is still worth showing. With two triangles, the first gets 1 to 3 and the edges of the second turn to the error color.

The random start has to follow. With two odd vertices, a random choice could hit an even one and the run would refuse a graph that has a trail, so I take one of the odd ones. Without odd vertices, a random vertex could be isolated, and every edge would then be reported as unreachable through no fault of the user. In that case I fall back to the first vertex that has an edge. A start the user has set is never replaced, since moving it silently would hide the lesson. If the graph has no edges at all, the random vertex stands and the loop does nothing.

The marks "nv" and "v" are now read in two places, by `findUnvisitedEdge` and by the check after the loop. I give them names and one small predicate, so that the walk and the report cannot disagree about what unvisited means. The stored strings stay as they are. For the feedback itself, I flash the odd vertices as well as coloring them, because the start color is red too and color alone would be ambiguous. Edges have no such clash and can be many, so for them the color is enough. The colors on vertices are probably cleared by `resetGraph` on the next run, which is worth a check by hand.

A test should pin the path from a with positions 1 and 2 in that order, the path from b with no positions and a and c marked, and the same path without a start vertex, which must yield a full trail. It should also cover a triangle with a loop on one vertex, which must still count as closed, and two triangles, where exactly the three edges of the other one end in the error color. A star with three leaves has four odd vertices and should be refused from any start.

@@ -23,7 +23,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Computes an EulerTour.
+ * Computes an EulerTour. The tour is closed if every vertex has even degree. If exactly two
+ * vertices have odd degree, it is an open trail from one of them to the other. With more odd
+ * vertices there is no tour, and these vertices are marked instead.
  */
 @Application
 @Applet
@@ -66,6 +68,11 @@
 	
 	/** Edge key where sequence position is saved. */
 	private static final String[] edgeKeys = new String[] {"position"};
+
+	/** Value of the edge attribute "visited" as long as the edge has not been traversed. */
+	private static final String unvisitedMark = "nv";
+	/** Value of the edge attribute "visited" once the edge has been traversed. */
+	private static final String visitedMark = "v";
 
 	static {
 		Logger.getLogger("de.telnetec.api.examples.EulerTour");
@@ -234,23 +241,38 @@
 	 * Computes an Euler tour of the current graph
 	 * with the visiting order saved as edge attribute.
 	 * Honors some options from the options bar.
+	 * If exactly two vertices have odd degree, the result is an open trail. It is numbered
+	 * from the start vertex, and its last vertex is highlighted.
+	 * Shows user feedback if there is no tour from the start vertex: the odd vertices are
+	 * marked and no edge is numbered.
 	 * Shows user feedback if an edge is not connected.
 	 */
 	public void runAlgorithm() {
 		resetGraph();
 		// Unmark all edges
 		for (Edge e : graph.edges()) {
-			// findUnvisitedEdge compares against exactly "nv", so every edge must carry this mark
+			// isUnvisited compares against exactly this mark, so every edge must carry it
 			// before the first depthFirst call.
-			e.setAttribute("visited", "nv");
+			e.setAttribute("visited", unvisitedMark);
 			e.setColor(vertexColor);
 		}
 		if (graph.isEmpty())
 			return;
+		Vector<Vertex> odd = findOddVertices();
 		if (getStartVertex(graph) == null)
-			setStartVertex(graph.randomVertex());
-		depthFirst(getStartVertex(graph));
+			setStartVertex(chooseStartVertex(odd));
 		Vertex z = getStartVertex(graph);
+		// A closed tour needs no odd vertex at all, an open trail has to start at one of two.
+		if (!odd.isEmpty() && (odd.size() != 2 || !odd.contains(z))) {
+			signalOddVertices(odd);
+			return;
+		}
+		// An open trail is searched from its far end. This walk can only get stuck at the start
+		// vertex, so the last edge pushed touches z just as it does for a closed tour.
+		Vertex farEnd = z;
+		if (odd.size() == 2)
+			farEnd = odd.get(0).equals(z) ? odd.get(1) : odd.get(0);
+		depthFirst(farEnd);
 		// Edges come off the stack in reverse of their push order. z follows the tour from the
 		// start vertex, and each popped edge must touch the current z.
 		while (!edgeStack.isEmpty()) {
@@ -282,6 +304,10 @@
 				depthFirst(z);
 			}
 		}
+		// Show where an open trail ends.
+		if (odd.size() == 2)
+			z.setColor(highlightColor);
+		signalUnreachedEdges();
 		stepDone();
 	} 
 
@@ -302,12 +328,80 @@
 			// Traverse edge
 			v = e.otherVertex(v);
 			// Mark as visisted
-			e.setAttribute("visited", "v");
+			e.setAttribute("visited", visitedMark);
 			e.setColor(DFS.colorForIndex(depth));
 			if (stepwise)
 				stepDone();
 			e = findUnvisitedEdge(v);
 		}
+	}
+
+	/**
+	 * Finds all vertices of odd degree. There is always an even number of them.
+	 */
+	private Vector<Vertex> findOddVertices() {
+		Vector<Vertex> odd = new Vector<Vertex>();
+		for (Vertex v : graph.vertices()) {
+			if (hasOddDegree(v))
+				odd.add(v);
+		}
+		return odd;
+	}
+
+	/** Tells whether an odd number of edge ends meet at the vertex. */
+	private boolean hasOddDegree(Vertex v) {
+		boolean odd = false;
+		Vector outgoing = graph.outgoing(v);
+		for (Iterator eItr = outgoing.iterator(); eItr.hasNext();) {
+			Edge e = (Edge) eItr.next();
+			// A loop has both ends at v and never changes the parity.
+			if (!v.equals(e.otherVertex(v)))
+				odd = !odd;
+		}
+		return odd;
+	}
+
+	/**
+	 * Chooses a start vertex if the user has not set one.
+	 * 
+	 * @param odd all vertices of odd degree.
+	 */
+	private Vertex chooseStartVertex(Vector<Vertex> odd) {
+		// An open trail can only start at one of its two ends.
+		if (odd.size() == 2)
+			return odd.get(0);
+		Vertex res = graph.randomVertex();
+		if (graph.outgoing(res).isEmpty()) {
+			// No edge can be reached from an isolated vertex, prefer one with edges.
+			for (Vertex v : graph.vertices()) {
+				if (!graph.outgoing(v).isEmpty())
+					return v;
+			}
+		}
+		return res;
+	}
+
+	/** Marks the vertices which prevent a tour from the start vertex. */
+	private void signalOddVertices(Vector<Vertex> odd) {
+		for (Vertex v : odd) {
+			// The start vertex is red as well, so color alone would be ambiguous.
+			flash(v, errorColor, 300);
+			v.setColor(errorColor);
+		}
+		stepDone();
+	}
+
+	/** Marks all edges which are not connected to the start vertex. */
+	private void signalUnreachedEdges() {
+		for (Edge e : graph.edges()) {
+			if (isUnvisited(e))
+				e.setColor(errorColor);
+		}
+	}
+
+	/** Tells whether the edge has not been traversed in this run. */
+	private boolean isUnvisited(Edge e) {
+		return unvisitedMark.equals(e.getAttribute("visited"));
 	}
 
 	/** Finds an outgoing edge that is not yet marked as visited. */
@@ -318,8 +412,7 @@
 		Vector outgoing = graph.outgoing(v);
 		for (Iterator eItr = outgoing.iterator(); eItr.hasNext();) {
 			Edge e = (Edge) eItr.next();
-			String visited = e.getAttribute("visited");
-			if (visited.equals("nv")) {
+			if (isUnvisited(e)) {
 				res = e;
 				break;
 			}
